The move factories accept any target coordinate and any duration without complaint. A NaN or infinite target, for example from a layout value that is not ready yet, produces an action that probably sends the actor to a NaN position, where it is neither drawn nor able to recover. A negative, NaN or infinite duration makes the move snap, never finish, or corrupt the position. The failure shows up frames later, far from the call that caused it. Bad arguments should be rejected when the action is built, with a message naming the argument. Valid calls must behave exactly as they do now.

Every factory in this class passes its arguments straight into a `MoveFromAction` or `MoveToAction` and returns it, with no check at all. The two-argument and three-argument overloads delegate to the versions that take an `Interpolation`. Those five long versions, `moveFrom`, `moveXFrom`, `moveXTo`, `moveYFrom` and `moveYTo`, are the only places where an action is actually built. Whatever a caller hands in is stored and is only used later, when the stage steps the action frame by frame.

The problem is what happens to a value that is not a usable number. If a target such as `y` is NaN, any interpolated position between the start and that target is NaN too, because NaN spreads through every arithmetic step. The actor ends up at a NaN coordinate. It is not drawn, it cannot be hit, and it stays there after the action ends. An infinite target behaves the same way once the interpolation multiplies it. The duration matters as well. The time-based action base probably divides elapsed time by the duration. A negative duration then finishes at once, which is a snap and not a tween. An infinite duration never finishes. A NaN duration never completes and produces NaN progress. None of these throws an error. The only sign is a panel that has vanished or frozen, with nothing pointing back to the call that built the action.

Some callers compute targets from live layout. The upgrade screen moves a table to `table.getX() - table_character.getWidth()`, and the tutorial moves an image to `image.getX() + 50`. Some screens pass a `duration` variable that is computed elsewhere. Today all of these are probably sane values, but a single bad input turns into a silent rendering bug. That makes a check at construction time worth having.

I want a fast failure at build time that names the bad argument. I add two private static helpers to the class. `checkCoordinate(name, value)` throws an `IllegalArgumentException` when the value is NaN or infinite. `checkDuration(duration)` throws when `!(duration >= 0)` or when the duration is infinite. The negated comparison covers negative values and NaN in one test, because every comparison with NaN is false. Zero stays allowed, since a move that finishes at once is a reasonable request. Negative zero also passes, because `-0f >= 0` is true.

The checks belong at the top of the five long overloads. Those are the only methods that build actions, and the shorter overloads reach them through delegation, so each entry point is covered without repeating code. `moveFrom` checks both `x` and `y`. The single-axis versions check only the axis the caller actually supplied. The hard-coded `0` placeholder for the kept axis is never a real target, so it needs no check. The comment in `moveXFrom` about that placeholder stays true, and the header comment still describes what each method builds.

I considered checking the values later, inside the actions when they begin. That would still fail far from the caller, and those classes are shared by other code, so their behaviour should not change. Clamping or substituting a default was another option, but it would hide the caller's mistake and move the actor somewhere nobody asked for. Throwing at construction is the only choice that keeps every valid call unchanged and makes invalid calls loud.

Here are two examples. Take `moveYTo(Float.NaN, 0.2f)` on an actor at (30, 10). Today the action is built, the actor's y becomes NaN on the first frame, and it stays NaN afterwards. With the checks, the call throws `IllegalArgumentException` with the message "y must be a finite number: NaN", and no action is added. Now take `moveXTo(100, -1f)`. Today it probably jumps straight to x = 100 on the first frame. With the checks, it throws "duration must be a finite, non-negative number: -1.0". A normal call such as `moveYFrom(640, 0.2f, Interpolation.exp5Out)` passes both checks and returns the same action it returns today.

Every existing call passes literals like 640, 640f, 0.2f, 0.18f and 0.3f, layout-derived coordinates or a `duration` variable, so none of them should start to throw. The inherited factories such as `rotateTo`, `run` and `sequence` stay untouched. The return types and the method signatures stay the same as well.

A test should pin down the following. Each of the five public entry points throws for a NaN and an infinite target on the supplied axis. `checkDuration` rejects -1, NaN and positive infinity, and accepts 0 and small positive values. The single-axis variants do not reject anything because of the placeholder axis. A valid `moveYTo(200, 1)` on an actor at (30, 10) still reaches (30, 105) halfway and (30, 200) at the end.

@@ -21,6 +21,9 @@
 	}
 	
 	public static Action moveFrom(float x, float y, float duration, Interpolation interpolation) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
+		checkDuration(duration);
 		MoveFromAction moveFromAction = new MoveFromAction(x, y, duration);
 		moveFromAction.setInterpolation(interpolation);
 		return moveFromAction;
@@ -31,6 +34,8 @@
 	}
 	
 	public static Action moveXFrom(float x, float duration, Interpolation interpolation) {
+		checkCoordinate("x", x);
+		checkDuration(duration);
 		// The 0 passed for y is never used, because keepY makes begin overwrite startY with the
 		// actor's own y.
 		MoveFromAction moveFromAction = new MoveFromAction(x, 0, duration);
@@ -44,6 +49,8 @@
 	}
 	
 	public static Action moveXTo(float x, float duration, Interpolation interpolation) {
+		checkCoordinate("x", x);
+		checkDuration(duration);
 		MoveToAction moveFromAction = new MoveToAction(x, 0, duration);
 		moveFromAction.setInterpolation(interpolation);
 		moveFromAction.setKeepY(true);
@@ -55,6 +62,8 @@
 	}
 	
 	public static Action moveYFrom(float y, float duration, Interpolation interpolation) {
+		checkCoordinate("y", y);
+		checkDuration(duration);
 		MoveFromAction moveFromAction = new MoveFromAction(0, y, duration);
 		moveFromAction.setInterpolation(interpolation);
 		moveFromAction.setKeepX(true);
@@ -66,6 +75,8 @@
 	}
 	
 	public static Action moveYTo(float y, float duration, Interpolation interpolation) {
+		checkCoordinate("y", y);
+		checkDuration(duration);
 		// For example, moveYTo(200, 1) on an actor at (30, 10) ends at (30, 200) and is at (30,
 		// 105) halfway through.
 		MoveToAction moveToAction = new MoveToAction(0, y, duration);
@@ -74,4 +85,24 @@
 		return moveToAction;
 	}
 	
+	/**
+	 * Rejects a coordinate that is NaN or infinite. Such a value would leave the actor at a
+	 * position it is never drawn at and cannot move away from.
+	 */
+	private static void checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a duration that is negative, NaN or infinite. Zero is allowed, for a move that
+	 * finishes at once.
+	 */
+	private static void checkDuration(float duration) {
+		if (!(duration >= 0) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be a finite, non-negative number: " + duration);
+		}
+	}
+	
 }
